A user's wallet balance is only available as text, and it defaults to an empty string. Any screen that compares, checks or adds up balances has to parse that text itself and decide what to do when it is blank or malformed. We want the balance as an exact decimal, a check that the wallet covers a given amount, and a total for a list of users. The JSON and the serialized form must stay unchanged.

`walletBalance` is a nullable `String` with a default of `""`, bound to the `WalletBalance` key. That suits the transport, but the type offers no numeric view of it. A caller who wants to calculate has to convert the text first, and the obvious conversion, `toDouble()`, throws a `NumberFormatException` on the default value. It also brings binary rounding into money. Comparing the texts directly is worse, because `"900"` sorts after `"1250.50"`, so the smaller balance looks like the larger one.

I could change the property to `BigDecimal`, but that would break every caller that reads or assigns it as text, and it would change how Gson reads and writes the value. The property therefore stays as it is, and I put a derived reading next to it. `walletBalanceAmount` trims the text and uses `toBigDecimalOrNull()`, so `"1250.50"` gives exactly 1250.50, while null, `""` and `"abc"` all give null. I prefer null to zero here, because an unknown balance and an empty wallet are different facts and a screen may want to show them differently.

The derived reading could be a member of the class, and Gson would ignore it because a getter without a backing field stores nothing. However, the class is `Serializable` and declares no explicit `serialVersionUID` in its header or a body, so a new public member would change the default one that Java computes. If a serialized record is kept anywhere across an app update, which I would have to check, it would stop loading. Extensions declared below the class avoid that question altogether and read the same at the call site, apart from an import.

On top of the amount I add `hasWalletBalanceFor(amount)`, which answers false when the balance cannot be read, since an unreadable balance should not let a payment through. It uses `>=`, which goes through `compareTo`, so a balance of `"1250.50"` covers an amount of 1250.5 although the scales differ; `equals` would treat those two as different. The function only compares, so judging whether the amount itself is sensible, for example not negative, stays with the caller.

For lists, `totalWalletBalance()` adds up the readable balances and skips the others. This matters because some screens put a placeholder user named "All" at the head of their list, built with only an id and a name, so its balance is the empty default. Balances of `"1250.50"`, `""` and `"900"` give 2150.50, and an empty list gives zero. The drawback is that a malformed balance drops out of the total silently, so the comment on the function says so.

Tests should pin down the null, blank, padded and malformed texts, a balance exactly equal to the amount with a different scale, and a total that includes a default user. Text with grouping commas, such as `"1,250.50"`, reads as null. I do not strip commas, because whether the server ever sends them still has to be checked. One more test should confirm that the Gson output of a record has no additional key.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class UserTypeData(
     @SerializedName("CityName") val cityName: String? = "",
@@ -29,6 +30,7 @@
     @SerializedName("AadharNo") var aadharNo: String ?="",
     @SerializedName("CompanyName") val companyName: String ?="",
     @SerializedName("CompanyAddress") val companyAddress: String ?="",
+    // Kept as the text found in the JSON; use walletBalanceAmount to compare or calculate.
     @SerializedName("WalletBalance") var walletBalance : String?="",
     @SerializedName("UserType") val userType: String ?="",
     @SerializedName("ParentId") val parentId: String? ="",
@@ -47,3 +49,28 @@
     val wrongAttempt: String ?="",
     @SerializedName("IsMore") var isMore: Boolean? = false
 ): Serializable
+
+// The wallet helpers are extensions, so they change neither the JSON nor the serialized form.
+
+/**
+ * The wallet balance as an exact decimal, or null when the text is missing, blank or not a number.
+ */
+val UserTypeData.walletBalanceAmount: BigDecimal?
+    get() = walletBalance?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Tells whether the wallet holds at least [amount]. A balance that cannot be read covers nothing.
+ */
+fun UserTypeData.hasWalletBalanceFor(amount: BigDecimal): Boolean {
+    val balance = walletBalanceAmount ?: return false
+    return balance >= amount
+}
+
+/**
+ * Adds up the wallet balances of these users. Users whose balance cannot be read are skipped,
+ * which includes placeholder entries such as "All".
+ */
+fun Iterable<UserTypeData>.totalWalletBalance(): BigDecimal {
+    return mapNotNull { it.walletBalanceAmount }
+        .fold(BigDecimal.ZERO) { total, balance -> total + balance }
+}
